The reading guide loses the reader's place too easily. When the system recreates the page, it goes back to the unit and term it was opened with, whatever was chosen since. Moving between units or terms does not keep the place in each lecture list, and the "上次学到" line stays stale after coming back from a lecture.

The chosen unit and term should survive recreation. Each unit and term should reopen where it was left, or at the top on a first visit. The selected unit's tab should be scrolled into view, and returning to the page should refresh the lecture information without moving the list.

The page's state is essentially two strings, term and unitId. Both are autowired, so ARouter's inject call at the start of initView fills them from the launching intent. Tapping a unit overwrites unitId, and the term switch overwrites term, but neither value goes anywhere that outlives the activity instance. Nothing in the lifecycle methods around onResume and onRefresh saves them either.

That is what causes the jump after recreation. A new instance runs initView, inject reads the same intent extras again, and the reader's choices are gone. Say the page opens with term "1" and unit "3", and the reader taps unit "5" and switches to term "2". After a recreation the present code has term "1" and unitId "3" again, highlights unit "3" and requests its lectures. With the new code the saved values go back in straight after inject, so the page asks for unit "5" in term "2".

The order matters here. If I restored before inject, the intent would overwrite the restored values. I also don't want to restore in onRestoreInstanceState. It runs after the activity has started, and by then live data held by a surviving view model may already have been delivered with the intent's selection. So onCreate keeps the incoming bundle before calling super, and restoreSelection uses it inside initView. This relies on the base class probably calling initView from its onCreate, or at least not before it.

The second gap is the place within the lecture list. The present observer passes each new lecture_list to bookAdapter.setNewData and then calls loadMoreEnd, and does nothing about scrolling. When a different unit's list replaces the current one in the same RecyclerView, the layout manager probably stays near the position it already had. A reader deep in one unit can land in the middle of another and has lost the place in the first.

I keep one position per combination of unit and term, under a key such as "5/2". A single saved position isn't enough, because moving between two units is the normal way to use this page. The layout manager already produces a parcelable state holding the anchor item and its offset, so I store that and don't compute offsets myself. A Bundle fits as the container, since it goes directly into the saved instance state.

It's less obvious which key a position belongs to when the reader leaves a list. By the time the new list arrives, unitId and term already describe the new selection. Until then the screen still shows the old lectures. For that reason shownKey records what the list actually displays, and it changes only when data is rendered. If the reader taps unit "5" and then unit "6" before anything returns, both calls store the position under the list still on screen.

On render, restoreListPosition compares the current selection with shownKey. If they match, it leaves the list alone, so a repeated response for the same unit doesn't pull the reader away from wherever they've scrolled since. If they differ, it applies the remembered state, or scrolls to position 0 when there is none. The call comes after setNewData so the layout manager resolves the anchor against the new items.

Term "0" needs care. The present rendering replaces it with the term of the first lecture when the response has any. I keep that rule and compute the key only afterwards, so a page opened with "0" whose lectures carry "1" stores its position under the real term. The saved term is then "1" as well. If the response has no lectures, the term stays "0" and the key simply uses that.

The stale line comes from the same rendering. The text "上次学到：" plus the title is set only when a VideoLectureModel arrives. Take a reader who opens the page with lecture A as the latest record, reads lecture B and comes back. Today the line still names A, because resuming only registers the app bar listener. With onRestart requesting the current selection again, the line follows whatever record the server returns, which should be B. The list doesn't move, because the key hasn't changed.

I chose onRestart over onResume because onResume also runs on first display, when the selection's own request is probably already under way. The reload also waits until some lectures have been shown. The cost is one extra request each time the page comes back from being stopped, which I accept because the record can change only while the reader is elsewhere. Whether the base class shows a loading state during that request still has to be checked.

The unit strip has a smaller version of the same problem. selectCurrentUnit finds the index whose id equals unitId and marks it, but nothing there scrolls the horizontal list, so a restored unit far along may be highlighted out of sight. I scroll to it when the index is zero or more. When no unit matches, the index is -1 and there is nothing to scroll to, so the existing marking and request go ahead as they do now. The scroll also applies when the page is opened directly on a later unit, which is equally useful.

The rendering lives in a private observer class that reaches back through an activity reference for every view and field. Since it now has to resolve the term, show the data and settle the position in a fixed order, all on the activity's own state, I move it into the activity. The last-read line gets a method of its own. The visible rules stay: a missing record or an empty title hides both the line and the spacer, and a tap still goes through openLecture with the same record.

Two limits remain. Responses aren't matched to their requests, so a late answer for one unit can still be rendered under another after quick taps. That problem exists today, and fixing it would probably mean changing the view model. A remembered anchor can also lie beyond the end of a list that has become shorter; LinearLayoutManager should ignore an anchor that is out of range. On the saving side, the bundle gets a copy of the positions, because the activity may keep running and changing its own after the save.

The route's generated autowiring class casts its target to ReadGuideBookActivity, so term and unitId keep their names, types and @JvmField exposure. A test should recreate the activity after changing both fields and expect the changed values, not those from the intent. It should also render two units in turn, check that the first returns to its stored anchor and that an unvisited one starts at the top, and confirm that a second response for the same selection leaves the scroll position as it was.

@@ -1,5 +1,7 @@
 package zgxt.business.member.learncenter.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,8 +45,29 @@
     @JvmField
     var unitId: String = ""
 
+    /**
+     * 系统重建页面时带回的状态，需在路由参数注入之后使用
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * 各单元、学期目录的浏览位置，键由 [selectionKey] 生成
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * 列表当前展示的单元和学期，数据返回之前为 null
+     */
+    private var shownKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
+        restoreSelection()
         initToolbar()
         initUnitList()
         initRecyclerView()
@@ -65,12 +88,14 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 unitAdapter.selectUnit(position)
                 val data = adapter.getItem(position) as UnitEntity
+                rememberListPosition()
                 unitId = data.id
                 viewModel?.getVideoLectureList(term, data.id)
             }
         })
         findViewById<TextView>(R.id.switchTerm).setOnClickListener {
             if (!TextUtils.isEmpty(term)) {
+                rememberListPosition()
                 term = if ("1" == term) {
                     "2"
                 } else {
@@ -116,6 +141,16 @@
         })
     }
 
+    /**
+     * 从课程页返回时刷新学习记录，列表位置保持不变
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownKey != null) {
+            viewModel?.getVideoLectureList(term, unitId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
@@ -124,6 +159,14 @@
     override fun onPause() {
         super.onPause()
         findViewById<AppBarLayout>(R.id.appbar).removeOnOffsetChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_TERM, term)
+        outState.putString(STATE_UNIT, unitId)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onRefresh() {
@@ -160,7 +203,11 @@
                 selectCurrentUnit(unitList.unit_list)
             }
         })
-        viewModel?.videoLectureData?.observe(this, VideoInfoObserver(this))
+        viewModel?.videoLectureData?.observe(this, Observer {
+            it?.let { videoInfo ->
+                showVideoInfo(videoInfo)
+            }
+        })
 
 
     }
@@ -174,49 +221,94 @@
                 return@indexOfFirst it.id == unitId
             }
             adapter.selectUnit(defaultIndex)
+            if (defaultIndex >= 0) {
+                findViewById<RecyclerView>(R.id.recycleviewUnit).scrollToPosition(defaultIndex)
+            }
             viewModel?.getVideoLectureList(term,unitId)
         }
     }
 
 
-    companion object
-
-
-    private class VideoInfoObserver(val activity: ReadGuideBookActivity) : Observer<VideoLectureModel> {
-
-        override fun onChanged(it: VideoLectureModel?) {
-            showVideoInfo(it)
-        }
-
-        private fun showVideoInfo(it: VideoLectureModel?) {
-            it?.let { videoInfo ->
-                activity.findViewById<TextView>(R.id.tvBookTitle).text = videoInfo.title
-                activity.findViewById<TextView>(R.id.tvBookDesc).text = videoInfo.name
-                val data = videoInfo.latest_scan_lecture_record
-                if (data != null && !TextUtils.isEmpty(data.title)) {
-                    activity.findViewById<TextView>(R.id.tvLastRead).text = "上次学到：" + data.title
-                    activity.findViewById<TextView>(R.id.tvLastRead).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.viewSpace).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvLastRead).setOnClickListener {
-                        activity.openLecture(videoInfo.latest_scan_lecture_record)
-                    }
-                }else{
-                    activity.findViewById<TextView>(R.id.tvLastRead).visibility= View.GONE
-                    activity.findViewById<View>(R.id.viewSpace).visibility = View.GONE
+    companion object {
+        private const val STATE_TERM = "state_term"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+    }
+
+
+    private fun showVideoInfo(videoInfo: VideoLectureModel) {
+        findViewById<TextView>(R.id.tvBookTitle).text = videoInfo.title
+        findViewById<TextView>(R.id.tvBookDesc).text = videoInfo.name
+        showLastRead(videoInfo.latest_scan_lecture_record)
+        if (TextUtils.equals(term, "0")) {
+            videoInfo.lecture_list?.let {
+                if (it.size > 0) {
+                    term = it[0].term
                 }
-                if(TextUtils.equals(activity.term,"0")){
-                    videoInfo.lecture_list?.let {
-                        if(it.size>0){
-                            activity.term = it[0].term
-                        }
-                    }
-                }
-                activity.bookAdapter.let {
-                    it.setNewData(videoInfo.lecture_list)
-                    it.loadMoreEnd()
-                }
-
-            }
+            }
+        }
+        bookAdapter.setNewData(videoInfo.lecture_list)
+        bookAdapter.loadMoreEnd()
+        restoreListPosition()
+    }
+
+    private fun showLastRead(record: LectureX?) {
+        val lastReadView = findViewById<TextView>(R.id.tvLastRead)
+        val spaceView = findViewById<View>(R.id.viewSpace)
+        if (record == null || TextUtils.isEmpty(record.title)) {
+            lastReadView.visibility = View.GONE
+            spaceView.visibility = View.GONE
+            return
+        }
+        lastReadView.text = "上次学到：" + record.title
+        lastReadView.visibility = View.VISIBLE
+        spaceView.visibility = View.VISIBLE
+        lastReadView.setOnClickListener {
+            openLecture(record)
+        }
+    }
+
+    private fun selectionKey(): String = "$unitId/$term"
+
+    /**
+     * 页面重建后恢复离开时的单元、学期和浏览位置
+     */
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        term = state.getString(STATE_TERM) ?: term
+        unitId = state.getString(STATE_UNIT) ?: unitId
+        state.getBundle(STATE_LIST_POSITIONS)?.let {
+            listPositions.putAll(it)
+        }
+    }
+
+    /**
+     * 记录列表当前展示内容的浏览位置
+     */
+    private fun rememberListPosition() {
+        val key = shownKey ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.contentRecycleview)?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let {
+            listPositions.putParcelable(key, it)
+        }
+    }
+
+    /**
+     * 切换到其他单元或学期后回到上次的位置，首次打开则回到顶部
+     */
+    private fun restoreListPosition() {
+        val key = selectionKey()
+        if (key == shownKey) {
+            return
+        }
+        shownKey = key
+        val recyclerView = findViewById<RecyclerView>(R.id.contentRecycleview) ?: return
+        val position = listPositions.getParcelable<Parcelable>(key)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
